The sign-in screen tests only follow the happy path, and half of them stop too early. Registration and register-and-bind check what the fake gateway stored but never show that the new phone and password can then sign in. The reset test never shows that the old password stops working. Nothing shows that the registration or WeChat/Weibo reset screens refuse a confirmation that does not match the password. Those screens could silently register or reset with a mistyped password. I want these paths covered: sign-in after registering, refusal of the old password, and refusal of mismatched passwords with the account left as it was.

The tests drive each screen the way a user would. They type into fields, click buttons, and read the results either from the next started activity or from the fake gateway behind `server`. Two helpers carry most of the work. `code` types a phone, requests a code and types whatever `server.lastCode()` holds. `submit` types the password twice, clicks, and asserts that `MainActivity` comes next. Every test that uses `submit` only ever enters matching passwords. So the branch where the confirmation differs is never exercised on any of the four screens that have it: `RegistSecAndLoginActivity`, `ForgetSecAndLoginActivity`, `RegisterBindActivity` and `UnionForgetPwdActivity`.

The other gap is that the assertions stop at the gateway's stored record. `a3_registerWithCodeAndPassword` checks that `loginPassword` is "pass123" but never signs in with it. `a5_registerAndBindWeChat` does the same for "13800000123". `a4_resetPasswordThenLogIn` signs in with "new456" but never shows that "abc123" now fails. A reset that added a second password instead of replacing one would still pass that test.

The only sign-in on the login screen done by hand is in `a4`. It builds a `LoginActivity`, types the phone into `login_input_phone_et` and the password into `login_input_code_et`, then clicks `login_commit_btn`. That screen takes the password in its code field, which is easy to forget. Since four tests will now sign in, I want that sequence in one place. I split it into two static helpers. `loginWith(phone, password)` opens the login screen with both fields filled and returns it without clicking. `signsIn(phone, password)` clicks and asserts `MainActivity`, just as the current a4 lines do. Keeping the click out of `loginWith` lets the refusal helper own the click, because it has to reset the toast state first.

For refusals I need a check that is true whatever the screen's exact wording is. I do not know the texts these screens show for a wrong password or mismatched passwords, and guessing a Chinese message would make the test brittle. What I do know is that the screens answer with toasts; the existing tests already wait on "网络请求失败" and "该手机号不存在". So the new helper `refused(a, button)` calls `ShadowToast.reset()`, clicks, idles until `ShadowToast.getTextOfLatestToast()` is non-null, and then asserts that `shadowOf(a).getNextStartedActivity()` is null.

`refused` has to be an instance method because it calls `idleUntil`, and `code` already shows that an instance method may call it. The existing `submit` is static and only uses `click` and `nextStarted`, so those two are fine in static helpers. `mismatched(a, pwd, confirm, button, password, confirmation)` types two different strings and delegates to `refused`. It is also an instance method.

Why not assert on the stored record alone and skip the toast wait? A refusal that is decided by the gateway is asynchronous. Asserting straight after the click would read the record before anything happened, and the test would pass even if the screen went ahead. Waiting for the screen's answer first means the null check on the next activity is made after the screen has reacted. Why not wait with `nextStarted`? It presumably waits for or pops a started activity, and in a refusal there is none to wait for.

One edge case is a stray toast. In the mismatch tests, `code` runs first and waits only until the gateway has produced a code. The screen's own toast for "code sent", if it shows one, could land after `refused` resets the toasts. A mismatch is most likely checked on the screen before any request goes out, so its toast is probably shown synchronously inside the click, and the race matters little. Even so, I back each refusal with an assertion on the gateway's state rather than relying on the toast wait alone.

Now the concrete cases. In the new a3 test, `code` registers nothing yet. Typing "pass123" and "pass124" and clicking `login_commit_btn` should give a toast and no started activity, and `server.user("13800000126")` should stay null. That null check assumes the fake gateway answers an unknown phone with null, which is probably a plain map lookup. The same screen then takes matching passwords through the existing `submit`, and "pass123" is stored. This shows the refusal leaves the screen usable rather than stuck.

Under today's lines, a3 ends with `loginPassword` equal to "pass123". Under the new lines it also calls `signsIn("13800000121", "pass123")`, which must reach `MainActivity`. `a5_registerAndBindWeChat` gains the same closing call for "13800000123".

In a4, the hand-written login block becomes `signsIn("13800000122", "new456")`, which asserts the same thing as before. After it, `refused(loginWith("13800000122", "abc123"), R.id.login_commit_btn)` must produce a toast and no next activity. Then `loginPassword` must read "new456", as `a6_resetPasswordAndBindWeibo` already expects for its own screen. The doc comment of a4 says the login screen signs in with the new password, so I extend it to say the old one no longer does.

The new a6 test adds "13800000127" with "abc123" and opens `UnionForgetPwdActivity` with a `wbId` of "wb-4". It gets a code, then submits "new456" against "new457". Afterwards the record must still read "abc123" and have no `wbId`. With fastjson's `getString`, an absent key gives null. I assume here that `addUser` stores its second argument as `loginPassword`, which a4's use of it suggests. Finally `signsIn("13800000127", "abc123")` shows the account still works as it did. This pins the guarantee that a mismatched reset neither changes the password nor quietly binds the Weibo id.

The only other change is the `assertNull` static import next to the other JUnit asserts. No existing check is loosened. The three tests that change only gain assertions, and a4's sign-in assertion is the same one moved into `signsIn`. Phone numbers 13800000126 and 13800000127 are new, so the added tests cannot collide with users created elsewhere in the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,36 @@
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
+    /** Opens the login screen with the phone and the password typed in; the screen takes the password in its code field. */
+    private static LoginActivity loginWith(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_input_phone_et, phone);
+        type(login, R.id.login_input_code_et, password);
+        return login;
+    }
+
+    /** The password signs the phone in: the login screen opens the main screen. */
+    private static void signsIn(String phone, String password) {
+        LoginActivity login = loginWith(phone, password);
+        click(login.findViewById(R.id.login_commit_btn));
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    /** Clicks the button and waits for the screen's toast; the screen stays and opens no other one. */
+    private void refused(Activity a, int button) {
+        ShadowToast.reset();
+        click(a.findViewById(button));
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Types two different passwords and submits; the screen refuses them. */
+    private void mismatched(Activity a, int pwd, int confirm, int button, String password, String confirmation) {
+        type(a, pwd, password);
+        type(a, confirm, confirmation);
+        refused(a, button);
+    }
+
     /** A3: RegistSecAndLoginActivity registers a phone with its SMS code and a password. */
     @Test
     public void a3_registerWithCodeAndPassword() {
@@ -50,20 +81,31 @@
         code(reg, "13800000121", R.id.login_input_phone_et, R.id.login_request_code_btn, R.id.login_input_code_et);
         submit(reg, R.id.secret_pwd_et, R.id.secret_confirm_pwd_et, R.id.login_commit_btn, "pass123");
         assertEquals("pass123", server.user("13800000121").getString("loginPassword"));
+        signsIn("13800000121", "pass123");
     }
 
-    /** A4: ForgetSecAndLoginActivity sets a new password by SMS code, and the login screen signs in with it. */
+    /** A3: RegistSecAndLoginActivity refuses two different passwords and registers the phone once they match. */
+    @Test
+    public void a3_mismatchedPasswordsRefused() {
+        RegistSecAndLoginActivity reg = Robolectric.buildActivity(RegistSecAndLoginActivity.class).setup().get();
+        code(reg, "13800000126", R.id.login_input_phone_et, R.id.login_request_code_btn, R.id.login_input_code_et);
+        mismatched(reg, R.id.secret_pwd_et, R.id.secret_confirm_pwd_et, R.id.login_commit_btn, "pass123", "pass124");
+        assertNull(server.user("13800000126"));
+        submit(reg, R.id.secret_pwd_et, R.id.secret_confirm_pwd_et, R.id.login_commit_btn, "pass123");
+        assertEquals("pass123", server.user("13800000126").getString("loginPassword"));
+    }
+
+    /** A4: ForgetSecAndLoginActivity sets a new password by SMS code; the login screen signs in with it and no longer with the old one. */
     @Test
     public void a4_resetPasswordThenLogIn() {
         server.addUser("13800000122", "abc123");
         ForgetSecAndLoginActivity forget = Robolectric.buildActivity(ForgetSecAndLoginActivity.class).setup().get();
         code(forget, "13800000122", R.id.login_input_phone_et, R.id.login_request_code_btn, R.id.login_input_code_et);
         submit(forget, R.id.secret_pwd_et, R.id.secret_confirm_pwd_et, R.id.login_commit_btn, "new456");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_input_phone_et, "13800000122");
-        type(login, R.id.login_input_code_et, "new456");
-        click(login.findViewById(R.id.login_commit_btn));
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        signsIn("13800000122", "new456");
+        // the password from before the reset no longer signs in
+        refused(loginWith("13800000122", "abc123"), R.id.login_commit_btn);
+        assertEquals("new456", server.user("13800000122").getString("loginPassword"));
     }
 
     /** A6: on the guide screen the Weibo sign-in reports cancel; "new user" opens the registration screen. */
@@ -99,6 +141,7 @@
         JSONObject user = server.user("13800000123");
         assertEquals("pass123", user.getString("loginPassword"));
         assertEquals("wx-1", user.getString("wxId"));
+        signsIn("13800000123", "pass123");
     }
 
     /** A5: LoginBindActivity binds the WeChat id that it was given to an account signed in by phone and password. */
@@ -135,4 +178,18 @@
         assertEquals("new456", user.getString("loginPassword"));
         assertEquals("wb-3", user.getString("wbId"));
     }
+
+    /** A6: UnionForgetPwdActivity refuses two different passwords and leaves the old password and the Weibo id alone. */
+    @Test
+    public void a6_mismatchedPasswordsKeepAccount() {
+        server.addUser("13800000127", "abc123");
+        Intent wb = new Intent().putExtra("nickName", "阿明").putExtra("wbId", "wb-4");
+        UnionForgetPwdActivity forget = Robolectric.buildActivity(UnionForgetPwdActivity.class, wb).setup().get();
+        code(forget, "13800000127", R.id.et_forgetpwd_phone, R.id.btn_forgetpwd_code, R.id.et_forgetpwd_code);
+        mismatched(forget, R.id.et_forget_pwd, R.id.et_forget_confirmpwd, R.id.btn_forget_entry, "new456", "new457");
+        JSONObject user = server.user("13800000127");
+        assertEquals("abc123", user.getString("loginPassword"));
+        assertNull(user.getString("wbId"));
+        signsIn("13800000127", "abc123");
+    }
 }
